The temperature slider and the current-temperature bar are wrong whenever a room reports a temperature outside its allowed range. The position is worked out as the distance from the range minimum, so a reading below the minimum is mirrored upwards. A chilled room reporting 0 with a range of 2..8 puts the slider where 4 would be. A frozen room reporting 0 asks for a position far past the slider's maximum.

The same fault appears when a failed temperature change restores the last reading. Out-of-range readings should park the slider and bar at the nearest end of the range instead.

The slider counts steps above the range minimum, and its maximum is the width of the range. Every place that turns a temperature into a slider position or a bar height does it with the absolute difference from min. That covers the position set when the temperature panel is filled, the height computed for the current-temperature bar, and the three positions restored after a failed temperature change. Math.abs is the wrong tool here, because max is always above min. The absolute value only matters for a value below min, and for that value it gives a mirrored, meaningless position.

Two examples show the effect. With the chilled range of 2..8 and a reported step of 0, the current code sets progress to abs(0 - 2) = 2. The slider then sits where 4 degrees would be, and the bar gets two sixths of the range height. With the frozen range of -24..-16 and a step of 0, progress becomes abs(0 - (-24)) = 24 against a slider maximum of 8. What the slider does with that value depends on the custom VerticalSeekBar. The bar height, 24 * height / 8, only stays sane because of the cap in setCurrentTempProgress. In the restore path, a room last seen on with step 0 is sent back to the same mirrored position.

Such values can probably reach these lines. The status handling is written to expect a step of 0 for a running room: it re-queries once and afterwards draws zeros as they come. The last-temperature fields also take whatever step was reported while the room was on. So these are not theoretical inputs.

The fix is to clamp before converting. A temperature below min becomes 0 steps. A temperature above max becomes max - min steps, the full range. Anything in between stays value - min, which equals the current result for every in-range value, so normal behaviour does not move. I put this in one small private helper taking value, max and min in the same order setCurrentTempProgress already uses. The five callers then share one rule instead of repeating an expression that is easy to get wrong again.

I also considered clamping the step once, where the status reply is stored. That would hide the real reported value from setRoomTemperature, which deliberately prints the raw step in the room labels. It would also change the last temperatures that updateFailed writes back into the room labels, since setRoomTemperature copies them from the stored reply. Clamping only at the point of conversion keeps the label honest (it still says 0) while the slider sits at the bottom end.

With the helper, the chilled step of 0 gives progress 0: the slider at its lowest position and the bar at 0 px. The frozen step of 0 gives progress 8: the slider at the top and the bar at full height. A room0 value of 5 still gives 3 steps and 250 px for a 500 px range, exactly as the existing comment says. The forced value of 5 for an off chilled room still gives progress 3.

In setCurrentTempProgress the existing cap at the range height becomes redundant, since the clamped step can never exceed max - min. I leave it in place. It is harmless, its comment stays true, and it still guards against rounding if the range height and step count ever disagree. The drag path passes progress + min, which is always inside the range, so its results do not change. The same holds for the min-temperature button, which passes min itself.

In updateFailed the guard on 30 as the "no reading yet" marker stays as it is, because 30 is outside every range and only decides whether to restore at all. Only the position computation changes, for all three rooms. The label is still set to the raw last temperature, and the bar is still drawn from that temperature through setCurrentTempProgress, which now clamps internally.

Nothing outside the fragment calls these methods. The fragment is constructed elsewhere with its no-argument constructor, and nothing about that changes. No command sent to the device changes either. onStopTrackingTouch still sends min + progress, and since progress now always lies inside 0..max-min, the value sent after a drag can only be one the range allows.

A test should pin down the helper's three branches with the ranges this screen uses. Values 2, 8 and 5 with min 2 and max 8 should give 0, 6 and 3. Value 0 with the same range should give 0. Value 0 with min -24 and max -16 should give 8. Value -30 in the variable range of -18..7 should give 0. For the bar, a 500 px range with room0 at 0 should come out at 0 px rather than about 166 px.

@@ -284,6 +284,26 @@
 		}
 	}
 	/**
+	 * Converts a temperature into slider steps above min. Values below min map to 0 and values
+	 * above max map to the full range, so an out-of-range reading parks the slider at the
+	 * matching end instead of being mirrored around min.
+	 * 
+	 * @param value
+	 * @param max
+	 * @param min
+	 * @return steps above min, between 0 and max - min
+	 */
+	private int tempToProgress(int value, int max, int min) {
+		if (value < min) {
+			return 0;
+		}
+		if (value > max) {
+			return max - min;
+		}
+		return value - min;
+	}
+
+	/**
 	 * 设置房间温度设置布局数据
 	 */
 	private void setTempControlData() {
@@ -331,8 +351,10 @@
 		maxTemperature.setText(max + "");
 		// The slider counts steps above min. Example, room2 at 0: max is 7-(-18) = 25 and progress
 		// is 0-(-18) = 18. For room0 with the off flag, percent 5 gives progress 3.
+		// A reading outside the range is clamped to the nearest end: room0 reporting 0 gives
+		// progress 0, not 2.
 		mSeekBar.setMax(Math.abs(max - min));
-		mSeekBar.setProgress(Math.abs(percent - min));
+		mSeekBar.setProgress(tempToProgress(percent, max, min));
 		// Called after every programmatic setProgress in this class, with the bar's current size.
 		mSeekBar.myOnSizeChanged(mSeekBar.getWidth(), mSeekBar.getHeight(), 0, 0);
 		setCurrentTempProgress(percent, max, min);
@@ -350,7 +372,8 @@
 		// height. Before layout that height is 0, so the bar gets 0 height.
 		int tempRangeHeight = tempRange.getHeight(); // 设置温度条高度
 		// Example: range height 500, room0 at 5 with min 2 and max 8 gives 3*500/6 = 250 px.
-		int temp = (int) (Math.abs(percent - min) * tempRangeHeight * 1.0 / Math.abs(max - min));
+		// A value below min gives 0 px rather than a height taken from its distance below min.
+		int temp = (int) (tempToProgress(percent, max, min) * tempRangeHeight * 1.0 / Math.abs(max - min));
 		
 		// Caps the bar at the range height if the value lies above max.
 		if(temp>tempRangeHeight){
@@ -880,17 +903,19 @@
 				room0.setText(room0LastTemp + "");
 				// Example: room0 last at 4 with min 2 puts the slider back to progress 2 and the
 				// label to 4.
-				mSeekBar.setProgress(Math.abs(room0LastTemp - min));
+				// A last reading outside the range puts the slider at the nearest end, e.g. room0
+				// last at 0 with min 2 gives progress 0 while the label still shows 0.
+				mSeekBar.setProgress(tempToProgress(room0LastTemp, max, min));
 				mSeekBar.myOnSizeChanged(mSeekBar.getWidth(), mSeekBar.getHeight(), 0, 0);
 				setCurrentTempProgress(room0LastTemp, max, min);
 			} else if (currentRoomSelect == 1 && room1LastTemp != 30) {
 				room1.setText(room1LastTemp + "");
-				mSeekBar.setProgress(Math.abs(room1LastTemp - min));
+				mSeekBar.setProgress(tempToProgress(room1LastTemp, max, min));
 				mSeekBar.myOnSizeChanged(mSeekBar.getWidth(), mSeekBar.getHeight(), 0, 0);
 				setCurrentTempProgress(room1LastTemp, max, min);
 			} else if (currentRoomSelect == 2 && room2LastTemp != 30) {
 				room2.setText(room2LastTemp + "");
-				mSeekBar.setProgress(Math.abs(room2LastTemp - min));
+				mSeekBar.setProgress(tempToProgress(room2LastTemp, max, min));
 				mSeekBar.myOnSizeChanged(mSeekBar.getWidth(), mSeekBar.getHeight(), 0, 0);
 				setCurrentTempProgress(room2LastTemp, max, min);
 			}
